The merchant list under "mine" pages through results with pull-to-refresh and load-more, but it records nothing about what it asks for or what comes back. When the list stops loading early, keeps loading past the end, shows duplicates or shows the empty screen unexpectedly, there is no way to tell from the device log which page was requested, which cursor id went with it, what page/size/total the server returned, or why load-more decided to stop. Add debug logging along the paging path so these cases can be diagnosed from logcat, without changing how the list behaves.

Paging runs through a few points. Every request goes through `requestPage`, which passes the page string and the current `lastMerchantId` to `presenter.loadMerchant`. Each answer lands in `showMineMerchant`, which stores it in `merchantResp` and then either replaces or appends rows, ends load-more on a short page, and moves the cursor. `onLoadMoreRequested` multiplies `size` by `page` and compares the result with `total` to decide between asking for the next page and ending. Failures arrive in `showError`, which switches the footer to its failed state if a load-more was in flight. None of these points writes anything to the log.

That matters because the paging decision rests on three strings from the server plus a cursor that only moves on non-empty pages. If `total` is off, or `size` does not match the real page length, the list either ends too soon or keeps asking. Because `lastMerchantId` keeps its old value when an empty page arrives, a wrong cursor can also repeat rows. Today none of this shows up anywhere unless someone attaches a debugger.

I am going to use `android.util.Log` with a class-level `TAG`, because this is platform code and the file has no logger of its own. The only existing diagnostic is `printStackTrace` in `trackItemClick`. That one concerns analytics rather than paging, so I leave it alone. The same goes for the `MineMerchantListActivity` caller, which only creates the fragment and is unaffected.

For requests, one `Log.d` in `requestPage` covers the initial load, refresh and load-more alike, since all three go through it. It logs the page and the `lastMerchantId` actually sent. This is better than logging at each call site: the refresh listener resets the cursor to "0" just before calling `requestPage`, so logging inside the method shows the value that really goes out.

For responses, one summary line in `showMineMerchant`, placed right after `merchantResp` is assigned, logs page, size, total and the item count. A null `list` is counted as 0 so the log line itself cannot throw. That one line is enough to tell the branches apart: page 1 with 0 items means the empty view, a later page with 0 items means load-more ended, and items fewer than size means a short last page. So I add no separate line inside each branch. The cursor that comes out of the update is visible on the next request line anyway.

In `onLoadMoreRequested` I pull `total` into a local so the same value is compared and logged. Each branch logs the page, the computed loaded count and the total. With size 10 and total 25, after page 2 today's code silently asks for page 3. The new code logs "next page=3, loaded=20, total=25" and then makes the same request. After page 3 it logs "end: page=3, loaded=30, total=25" and calls `loadMoreEnd` as before. The field comment says a response must arrive before load-more is requested, so I also add a warning when `merchantResp` is still null. Deliberately, this does not return early. The method goes on and fails just as it does now, so behaviour is unchanged, but the reason now appears in the log right before the crash.

In `showError` I read `adapter.isLoading()` once into a local, log it together with the type and message at warning level, and branch on that same local. The footer still gets `loadMoreFail` in exactly the same case, and the existing comment above the check stays accurate. I place the log after the refresh layout has been reset, so the earlier side effects keep their order.

Nothing visible changes: the rows, footer states, empty view and toasts are all the same. A test can only pin down that these paths behave as before. Size 10 with total 25 still stops after page 3. An empty first page still shows the empty layout. A failure during load-more still puts the footer into its failed state. The log output itself is something to check by hand in logcat under the new tag.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import vip.lskdb.www.widget.MySwipeRefreshLayout;
 
 public class MineNearbyMerFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, MineMerchantCallback {
+    private static final String TAG = "MineNearbyMerFragment";
+
     @BindView(R.id.msrfl)
     MySwipeRefreshLayout mMsrfl;
 
@@ -117,6 +120,7 @@
      * Every page request carries the current lastMerchantId along with the page number.
      */
     private void requestPage(String page) {
+        Log.d(TAG, "requestPage page=" + page + ", lastMerchantId=" + lastMerchantId);
         presenter.loadMerchant(getContext(), page,lastMerchantId);
     }
 
@@ -150,7 +154,9 @@
         }
         // If a load-more was in flight, the footer switches to its failed state instead of staying
         // in loading.
-        if (adapter.isLoading()) {
+        boolean loadingMore = adapter.isLoading();
+        Log.w(TAG, "showError type=" + type + ", message=" + message + ", loadingMore=" + loadingMore);
+        if (loadingMore) {
             adapter.loadMoreFail();
         }
         ToastUtils.showErrorToast(getActivity(), message);
@@ -174,6 +180,9 @@
         mMsrfl.setEnabled(true);
         mMsrfl.setRefreshing(false);
         this.merchantResp = resp;
+        Log.d(TAG, "showMineMerchant page=" + resp.pagination.page + ", size=" + resp.pagination.size
+                + ", total=" + resp.pagination.total
+                + ", items=" + (resp.pagination.list == null ? 0 : resp.pagination.list.size()));
         if (resp.pagination.list != null && resp.pagination.list.size() > 0) {
             // Page 1 replaces the rows, so a refresh does not append to old data; later pages
             // append. For example, page 1 with 10 rows and then page 2 with 10 rows gives 20 rows.
@@ -222,12 +231,18 @@
         // Rows loaded so far are counted as size times page. With size 10 and total 25, after page
         // 2 that gives 20 < 25, so page 3 is requested; after page 3 it gives 30 ≥ 25, and loading
         // ends.
+        if (merchantResp == null) {
+            Log.w(TAG, "onLoadMoreRequested before any response arrived");
+        }
         int page = StringUtils.toInt(merchantResp.pagination.page);
         int allCount = StringUtils.toInt(merchantResp.pagination.size) * page;
-        if (allCount >= StringUtils.toInt(merchantResp.pagination.total)) {
+        int total = StringUtils.toInt(merchantResp.pagination.total);
+        if (allCount >= total) {
+            Log.d(TAG, "onLoadMoreRequested end: page=" + page + ", loaded=" + allCount + ", total=" + total);
             adapter.loadMoreEnd();
         } else {
             page = page + 1;
+            Log.d(TAG, "onLoadMoreRequested next page=" + page + ", loaded=" + allCount + ", total=" + total);
             requestPage(page + "");
         }
     }
